On the approval search screen, tapping the start or end date only opens the date picker. Once a date is picked, the screen has no way to take it back, so someone who no longer wants that limit has to leave and re-enter everything. Let the user press and hold a picked date to return that one field to how it looked when the screen opened, with a short confirmation. Since the gesture is not obvious, mention it once per visit, when a picked date is tapped again. Fields without a picked date should behave as they do today, and the other conditions must stay untouched.

Each of the two date fields has one interaction: a click listener that hands the field to `DateChooseView.pickDate`. The comment beside that call says the search later reads the date back from the field's text, so the text on screen is the condition itself. No separate date value is held that could be reset. Whatever is displayed when the user searches is what gets sent.

This makes a picked date sticky. Another click calls `pickDate` again, and that is the only thing a click does. The picker may have a clear choice of its own, which would need checking in `DateChooseView`, but nothing in this screen relies on one or offers one. The two free-text conditions are ordinary `EditText` fields and can be emptied with the keyboard. The dates are plain `TextView` fields, so they have no such way out.

The search depends on this, because a start or end date narrows the result. A user who tries one period and then wants to search by person or content alone should be able to drop the period and keep the rest. Otherwise the only remedy is to leave the screen and come back, which probably means typing the other conditions again as well.

I want the gesture on the field itself. A separate clear button would be easier to discover, but it needs a new view in the layout, and it would have to say whether it clears one date or both. Press and hold on a particular field is unambiguous: it affects the field under the finger. It also leaves the plain tap free to open the picker, as people expect.

The next question is what "cleared" means. Setting the text to an empty string is tempting, but it assumes the field starts empty. The layout could give it some opening text, and an empty string would then be a state the screen never had before. So I record each field's text in `onCreate`, right after the views are found, in `startDtmInitial` and `endDtmInitial`, and clearing puts that back. The search then receives what it would have received had the date never been picked, whatever that text is.

Recording it in `onCreate` also holds up when the activity is recreated. Android restores saved view state after `onCreate` returns, so if the layout ever makes these fields keep their text, the recorded value is still the layout's own and not a restored date. I store a `String` and not the `CharSequence` from `getText()`, so the comparison with `equals` is a plain text comparison and nothing can alter the stored value later.

A small check, `isDatePicked`, compares the current text with the recorded one. Suppose a field opens empty and the picker writes 2024-03-01. Today, holding the finger on it and letting go ends as an ordinary click, and the picker opens with 2024-03-01 still in place. With the new listener, the check finds that the text differs, `clearDate` sets the field back to the empty text, shows "已清除日期" and returns true. That return value consumes the gesture, so the picker does not also open on release.

Now take the same field before anything is picked. The text equals the recorded one, so `clearDate` returns false without changing the field or showing a message. Android then treats the release as a click, and the picker opens just as it does now for a slow press. That is why the return value follows the check and is not always true: swallowing the press on an untouched field would make it seem dead to anyone who taps slowly.

There is one odd case. If the field opens with some date as its text and the user picks exactly that date, the check says nothing is picked. That is harmless, since clearing would restore the identical text anyway. The search reads only the text, so it could not tell the two situations apart either.

A hidden gesture helps nobody, so `showClearHint` runs just before the picker is opened from a click. It shows "长按可清除日期" only if that field already has a picked date, which is when the advice applies. The `clearHintShown` flag is shared by both fields and limits the hint to once per instance of the screen. A user who adjusts dates repeatedly is not told the same thing each time. The first tap on an untouched field shows nothing and does not use up the hint.

Little else has to follow. The search needs no new branch, because it goes on using the displayed text; I only extend its comment to say that a cleared date goes in as if it had never been picked. The class comment gains a line about the gesture. `ApprovalHomeActivity` starts this screen with an intent, and since no extra is introduced or reinterpreted, that start works as before.

A test should pin down the independence of the two fields and the return value of the press. With both dates set, a long click on the start field should restore its opening text and leave the end date and both typed conditions alone. A long click on an untouched field should report that it was not handled. It is also worth running once with non-empty opening text, since that is the case an empty-string reset would get wrong. For the hint, tapping a filled field twice should show it once.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * 流程搜索：按发起人、内容和时间段组成searchParams，打开结果列表
+ * 流程搜索：按发起人、内容和时间段组成searchParams，打开结果列表。
+ * 长按已选的日期可清除该日期
  */
 public class ApprovalSearchActivity extends BaseActivity {
 
@@ -24,6 +26,15 @@
     private EditText contentEdit;
     private TextView startDtmText;
     private TextView endDtmText;
+    /**
+     * Texts of the two date fields when the screen opened; clearing a date puts them back.
+     */
+    private String startDtmInitial = "";
+    private String endDtmInitial = "";
+    /**
+     * The hint about clearing a date is shown at most once per screen.
+     */
+    private boolean clearHintShown = false;
     private String tblName = "";
     /**
      * Copied into searchParams as-is; defaults to "0" when the extra is absent.
@@ -49,18 +60,35 @@
         contentEdit = (EditText) findViewById(R.id.approval_search_content);
         startDtmText = (TextView) findViewById(R.id.approval_search_startdtm);
         endDtmText = (TextView) findViewById(R.id.approval_search_enddtm);
+        // Taken from the views, so a cleared date matches whatever the layout shows at first.
+        startDtmInitial = startDtmText.getText().toString();
+        endDtmInitial = endDtmText.getText().toString();
         startDtmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showClearHint(startDtmText, startDtmInitial);
                 // The target TextView is handed to pickDate; search later reads the date back from
                 // its text.
                 DateChooseView.pickDate(ApprovalSearchActivity.this, startDtmText);
             }
         });
+        startDtmText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(startDtmText, startDtmInitial);
+            }
+        });
         endDtmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showClearHint(endDtmText, endDtmInitial);
                 DateChooseView.pickDate(ApprovalSearchActivity.this, endDtmText);
+            }
+        });
+        endDtmText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(endDtmText, endDtmInitial);
             }
         });
         findViewById(R.id.approval_search_btn).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +97,34 @@
                 search();
             }
         });
+    }
+
+    private boolean isDatePicked(TextView dateText, String initialText) {
+        return !initialText.equals(dateText.getText().toString());
+    }
+
+    /**
+     * Puts a picked date back to its opening text. Returns false when no date is picked, so that
+     * the press still counts as a click and opens the picker.
+     */
+    private boolean clearDate(TextView dateText, String initialText) {
+        if (!isDatePicked(dateText, initialText)) {
+            return false;
+        }
+        dateText.setText(initialText);
+        Toast.makeText(this, "已清除日期", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Tells the user about the long press when a date that is already picked is tapped again.
+     */
+    private void showClearHint(TextView dateText, String initialText) {
+        if (clearHintShown || !isDatePicked(dateText, initialText)) {
+            return;
+        }
+        clearHintShown = true;
+        Toast.makeText(this, "长按可清除日期", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -80,7 +136,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // The free-text fields are URL-encoded as UTF-8 before going into the JSON; the date
-            // texts go in exactly as displayed.
+            // texts go in exactly as displayed, so a cleared date goes in as if never picked.
             jsonObject.put("startUser", URLEncoder.encode(startUserEdit.getText().toString(), "UTF-8"));
             jsonObject.put("content", URLEncoder.encode(contentEdit.getText().toString(), "UTF-8"));
             // pgmId is sent empty, both inside the JSON and as an extra.
